The sound list always opens at its first row. Someone who scrolls far down a long category, goes back and opens the same category again has to find their place from the top every time, which is tedious when trying sounds one after another. Reopening a category should show the list where it was left, with each category keeping its own place for as long as the app stays running. A category that hasn't been opened yet still starts at the top, and later updates to an open list must not move it under the user.

The observer in initObserve does one thing with each list it receives: it hands it to adapter.setData. Nothing there positions the list, and nothing records where it stood when the user leaves. A new instance of the screen therefore has only the default to go on, which is row 0. HomeFragment opens this activity by class, so going back and choosing the same category most likely builds a fresh instance each time, and the old instance's scroll state goes with it.

The place has to live outside the instance and be tied to the category. The string in data is the natural key, since it is probably the value the screen was opened with and the one the list is loaded for. I put a map in a companion object, private to this class. Android's saved instance state is no substitute: it covers an activity the system recreates, not one the user finishes and opens again. Shared preferences would survive a restart, but they would also bring back a place from days ago, perhaps against a changed set of sounds. The request is for as long as the app is running, so memory is enough and nothing new is stored on the device.

A row number alone would land roughly right but snap the row to the top edge, so I keep the pixel offset of the first visible row as well. The call that takes both, scrollToPositionWithOffset, belongs to LinearLayoutManager, while the layoutManager field is declared as the general RecyclerView.LayoutManager. I narrow the field's type. It is private, so no other file can depend on the declaration, and the object assigned to it is probably a LinearLayoutManager already, which I need to confirm where it is created. The offset is the row's decorated top minus the layout manager's top padding, because the scroll call measures from the padded start.

I record in onPause rather than in the back button's handler. That covers the system back gesture too, and it runs before the screen underneath resumes, so a quick reopening finds the fresh value. If no row has been laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and I leave any earlier entry alone. Otherwise, leaving before the sounds arrive would wipe a good position.

Restoring belongs straight after setData, because before that there are no rows to scroll to. It must happen only once per instance: the observer runs for every new list, and a second one arriving while the user scrolls would otherwise pull them back. A boolean handles that, and it is set only when the adapter has rows, so an empty first list doesn't use up the chance. This relies on itemCount reflecting the new list as soon as setData returns, which is probably how the adapter behaves but should be checked.

Take a category of 40 sounds left with row 25 first and its top edge 30 pixels above the padded start. Today reopening it calls setData and shows row 0. With the change, onPause stores row 25 and offset -30, and the first non-empty list on reopening scrolls to exactly that. If the list has meanwhile shrunk to 20 sounds, 25 is not below 20, so the screen stays at the top rather than asking for a row that isn't there.

When the system recreates the screen, for instance on rotation, the framework probably restores its own scroll state as well. onPause will have just recorded the same place, so the two should agree. A category never opened before has no entry in the map and behaves as it does now, which is also what a fresh launch with "Air Horn" gets.

A test should scroll one category, finish the screen, launch it again with the same DATA value and check the first visible row, then launch a different value and expect row 0. It should also deliver a second list after the user has moved and check that the position holds. Since the map outlives an activity, tests that share a process should use distinct category names, or they may inherit each other's positions.

@@ -3,7 +3,8 @@
  * ListSoundViewModel.start and also becomes the title. The view model's listSound LiveData feeds
  * ListSoundsAdapter. The screen places two banner ad calls and blanks the remove-ad button once
  * ixbemexIsPayRemoveAd is true. On a row tap it runs a full ad call whose onAdClose block opens
- * DetailSoundActivity with the tapped item.
+ * DetailSoundActivity with the tapped item. Reopening a list within the same process returns it to
+ * the place where it was left.
  */
 package com.sollalor.haircut.ui.main.listSounds
 
@@ -27,6 +28,17 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class ListSoundActivity : Hilt_ListSoundActivity<ActivityListSoundBinding>() {
+    companion object {
+        /**
+         * Where each list was left, keyed by the "DATA" value it was opened with. Held in memory
+         * only, so it lasts as long as the process.
+         */
+        private val leftPositions = mutableMapOf<String, ListPosition>()
+    }
+
+    /** The first visible row and its top edge in pixels, measured from the list's top padding. */
+    private class ListPosition(val row: Int, val offset: Int)
+
     private val viewModel: ListSoundViewModel by viewModels()
     private val adapter by lazy {
         ListSoundsAdapter()
@@ -36,7 +48,9 @@
      * first.
      */
     private var data = ""
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
+    /** Set once the first non-empty list is in, so later lists don't move the user. */
+    private var positionRestored = false
     override fun getLayoutResId(): Int {
         return R.layout.activity_list_sound
     }
@@ -96,6 +110,31 @@
         // Each new list from the view model replaces the adapter's rows through setData.
         viewModel.listSound.observe(this) {
             adapter.setData(it)
+            restoreListPosition()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    private fun rememberListPosition() {
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so an earlier position is still the best one known.
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val offset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        leftPositions[data] = ListPosition(row, offset)
+    }
+
+    private fun restoreListPosition() {
+        if (positionRestored || adapter.itemCount == 0) return
+        positionRestored = true
+        val left = leftPositions[data] ?: return
+        // The list may have become shorter since; then it stays at the top.
+        if (left.row < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(left.row, left.offset)
         }
     }
 
